Opening a PDF starts a load that nothing can stop until the view model is cleared. If the screen opens the document again while a load is running, two loads race, and the slower, older one can overwrite the newer state. If the screen releases its resources during a load, the shared document holder is closed but the load carries on and can open the document afterwards. Opening again should stop the load before it, releasing should stop a running load before closing the holder, and bytes that arrive for a stopped load should not be processed. Non-PDF documents should behave as they do now.

For a PDF, openDocument posts Loading and launches a DocumentDescriptorCoroutine in the view model scope. launch returns a Job, and the present code drops it on the floor. From then on the only thing that can end the load is the scope itself, which happens when the view model is cleared. A view model usually outlives the view that drives it, so that is a long time for a load nobody may want any more.

The first consequence is a race between loads. The screen observes result with its view lifecycle owner and calls openDocument, so a recreated view probably calls it a second time on the same view model. Each call with a PDF launches another coroutine, and each coroutine posts Success, Unavailable or Failure into the same result. Nothing ties the published state to the latest call, so whichever load finishes last wins.

Take a content type of application/pdf and two calls in quick succession. Today the first call posts Loading and starts load A, and the second posts Loading and starts load B. If B finishes first with Success and A then ends in Failure, the final value is Failure, although the load the user is waiting for has worked. With the new behaviour the second call cancels A before it posts Loading and starts B, so B's outcome is the one that should remain.

The second consequence concerns releaseResources, whose whole body is a call to close on LoanDocumentHolder.instance. The screen calls it as well, so it can run while a load is in flight. Today the holder is closed, the load continues, and its bytes still go to documentPipe, which probably opens the document again. What it opens then stays open until some later release, which defeats the purpose of the call. The same sequence now cancels the load first and closes the holder second.

That order matters. Closing first would leave a small window in which a load working on another thread could open the document again just after the close. For the same reason openDocument cancels the earlier load before it posts Loading: once the new Loading is posted, the older load should no longer be in a position to put its own outcome on top of it.

The remedy I choose is to keep the Job in a field and cancel it through one small private helper used by both openDocument and releaseResources. Ignoring a second openDocument while a load is active would be the obvious alternative, but it is worse here. The second call may bring a different StorageManager, and the older load would go on with the one from the earlier call, possibly belonging to a view that is gone. Starting afresh keeps today's rule that each call for a PDF yields Loading followed by a load with the argument just passed.

Cancelling the whole view model scope is not an option either, because a cancelled scope cannot launch anything again and the next openDocument would sit at Loading forever. Cancelling a single Job leaves the scope usable. The helper also clears the field, and cancelling a job that has already finished does nothing, so I do not need to track completion. The usual path of load, show and release therefore ends in the same close as before.

Coroutine cancellation is cooperative, so cancelling the Job is not enough to lean on alone. The use case may return its bytes even though the load has been cancelled in the meantime, and handleDocumentBytes would hand them straight to documentPipe. I therefore check the job in the continuation's context there with ensureActive, which throws a CancellationException for a cancelled load and does nothing for an active one. This is the last point in the class before the bytes leave it, which makes it the right place for the check. The coroutine machinery treats that exception as normal cancellation, not as a crash.

There are limits to this. If the use case ignores cancellation and returns an unsuccessful answer, the coroutine could still post Unavailable or Failure, since those outcomes need no bytes. Likewise, a write already under way inside documentPipe probably runs to its next suspension point. Both depend on code outside this class. It still has to be checked that the use case suspends in a cancellable way and that neither it nor the coroutine turns a CancellationException into an ordinary failure.

One visible difference follows for the screen. After a release in the middle of a load, no outcome arrives for that load, and the last published value is still Loading until openDocument is called again. I think that is right, because an outcome published after the holder has been released describes a document the screen has given up. It does assume that a recreated view opens the document again instead of waiting for the old load, and that should be confirmed in the screen.

The non-PDF branch needs no change. With a content type of TEXT/PLAIN, the lowercased value is not application/pdf, so a FileUploadPart with the name and type is posted and no load exists to cancel. That holds on repeated calls too. The new field is a plain one without synchronisation, on the understanding that the screen calls these methods from the main thread; postValue remains as it is. No signature changes, so existing callers compile as they do now, and a null storageManager is still passed through.

Tests should pin down the two sequences with a use case that suspends until told to continue. In the first, openDocument is called twice, the first request is then completed, and result must not take an outcome from it, while completing the second still publishes its state. In the second, releaseResources is called during a load, and bytes delivered afterwards must not reach documentPipe. A third case should open again after a release and reach Success, proving that the scope survives. A non-PDF type should still give a FileUploadPart without the use case being asked.

@@ -2,14 +2,18 @@
  * Holds the state for viewing one loan document described by args and publishes screen states
  * through the result LiveData. openDocument decides by content type: a non-PDF document yields a
  * FileUploadPart carrying its name and type, while a PDF posts Loading and starts
- * DocumentDescriptorCoroutine in the view model scope. The static access$ methods let coroutine
+ * DocumentDescriptorCoroutine in the view model scope. Only the load started last is kept:
+ * opening the document again cancels the one before it, and releasing resources cancels it before
+ * the shared LoanDocumentHolder instance is closed. The static access$ methods let coroutine
  * classes call the private suspend helpers, which ask the use case for the document and pass
- * received bytes to documentPipe. Clearing the view model closes the shared LoanDocumentHolder
- * instance.
+ * received bytes to documentPipe unless the load has been cancelled. Clearing the view model
+ * releases the same resources.
  */
 package com.galdalor.android.identity;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.os.storage.StorageManager;
 
@@ -39,6 +43,14 @@
     @NotNull
     private final MutableLiveData<ScreenState6> result;
 
+    /**
+     * The PDF load started last, or null if none has been started since the last release. A
+     * finished job may stay here, as cancelling it has no effect. Not synchronised: the methods
+     * that touch it are expected to be called on the main thread.
+     */
+    @Nullable
+    private Job loadJob;
+
     public DocumentViewModel(@NotNull LoanDocumentViewerScreenEntryArgs args, @NotNull SuspendActionHandler useCase, @NotNull DispatcherScope2 ioDispatcherWrapper) {
         super();
         Intrinsics.checkNotNullParameter(args, "args");
@@ -66,7 +78,15 @@
         return this.useCase.handleResponse(this.args, continuation);
     }
 
+    /**
+     * Suspend call that passes the received bytes on to documentPipe, provided that the load they
+     * belong to is still active.
+     */
     private final Object handleDocumentBytes(byte[] bytes, Continuation continuation) {
+        // Cancellation is cooperative, so the bytes may arrive after the load was cancelled. This
+        // throws CancellationException then, before the document is opened for a load that nobody
+        // waits for.
+        JobKt.ensureActive(continuation.getContext());
         return DocumentPipeCoroutineKt.documentPipe(this, bytes, continuation);
     }
 
@@ -90,6 +110,11 @@
         return this.useCase;
     }
 
+    /**
+     * Publishes the state for the document described by the entry args. For a PDF this starts a
+     * new load with the given storage manager and cancels the load of an earlier call if that is
+     * still running, so that the states published last belong to the latest call.
+     */
     public final void openDocument(@Nullable StorageManager storageManager) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a type such as
         // APPLICATION/PDF still matches.
@@ -98,16 +123,39 @@
         if (!Intrinsics.areEqual(contentType, "application/pdf")) {
             this.result.postValue(new FileUploadPart(this.args.getDocumentName(), this.args.getContentType()));
          } else {
+            // An earlier load is cancelled before Loading is posted, so that its outcome does not
+            // replace the states of the load started below.
+            this.cancelLoad();
             // Loading is posted first so observers have a state while the coroutine runs;
             // postValue may be called from any thread.
             this.result.postValue(ScreenState6.Loading.INSTANCE);
-            // viewModelScope cancels this coroutine when the view model is cleared; the storage
-            // manager passed in may be null.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentDescriptorCoroutine(this, storageManager, null));
+            // viewModelScope cancels this coroutine when the view model is cleared; the job is
+            // kept so that a release or a newer call can cancel it sooner. The storage manager
+            // passed in may be null.
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentDescriptorCoroutine(this, storageManager, null));
          }
     }
 
+    /**
+     * Cancels the load started last, if there is one, and forgets it. The view model scope itself
+     * stays active, so a new load can be started afterwards.
+     */
+    private final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+            this.loadJob = null;
+        }
+    }
+
+    /**
+     * Cancels a running load and closes the shared document holder. No outcome is expected for the
+     * cancelled load; openDocument may be called again to start a new one.
+     */
     public final void releaseResources() {
+        // The load goes first: closing the holder while the load is still active would let it open
+        // the document again after the close.
+        this.cancelLoad();
         LoanDocumentHolder.instance.close();
     }
 
